The settings tests open sections in two ways: through the cards of the main screen, and through `ActivitySettings.launch` with a card id. Only the card path is checked against the expected screen and title for every section. The launch path is used by several tests, but none of them confirms that the id lands on the intended section. They also never check that Left on that first step closes the screen with 1001, except for General. A wrong id-to-step mapping in launch would go unnoticed until some unrelated assertion fails. Every section reached through launch should be checked the same way the cards are.

Today the card test, `eachSettingsCardOfTheMainScreenOpensItsScreen`, holds three local parallel arrays: `ids`, `screens` and `titles`. For each entry it clicks the card and checks the started class name. It then starts that screen and compares the first step's title, for example "Player" for card 102. This is the only place where the full mapping from card id to section is written down. Because the arrays are local, nothing else can reuse them.

Most of the other ActivitySettings tests in this file use a different way in. They call `ActivitySettings.launch(host, 102)`, `launch(host, 107)`, `launch(host, 104)` or `launch(host, 100)`, take the next started intent from the host and build the screen from it. The toggle test's comment says that launch uses the id to choose the screen. Yet none of them looks at which step actually opened. The toggle test, for instance, goes straight to clicking 15 and then 1. If launch mapped 102 to the wrong section, the failure would show up as a missing action. It would not say that the wrong section opened. Sections 101 (Interface) and 103 (Navigation) are never launched directly at all.

The closing rule has the same gap. `leftOnTheFirstStepClosesWith1001` checks only section 100. The rule belongs to the activity, not to the General section, so it should hold for every section the activity can open as its first step.

I want one table shared by both routes, so that the card test and the launch test cannot drift apart. I will hoist the three arrays to private static final fields at the top of the class: `CARD_IDS`, `CARD_SCREENS` and `CARD_TITLES`. Their explanatory comment moves with them. The card loop keeps its exact checks and order and simply reads the fields. The comments in later tests that refer to "the table above" stay true, since the table now sits at the top of the class.

I considered a second, separate list of launch ids in the new test. I rejected it because it would repeat the titles. The whole point is that a card and its launch id must agree on the same section. Filtering the shared table by `CARD_SCREENS[i] == ActivitySettings.class` selects exactly the sections that launch serves: 100, 104, 101, 102, 103 and 107. Sources, Account, Information and Debug have their own activities and probably their own launch methods, which their own test classes cover.

For each of those six ids, the new test does the following:
- Builds a fresh `host()`, so no earlier intent is left queued.
- Calls launch and asserts that an intent was started, with a message naming the id.
- Checks that the intent's component is ActivitySettings.
- Starts the screen and compares `title(screen)` with `CARD_TITLES[i]`.
- Keeps the card test's rule that the first step offers more than one action.
- Sends Left down, idles the looper, and asserts that the screen is finishing with result 1001, as the existing General test does.

Take id 104. Today it is only ever launched in the timezone test, which clicks 18 and trusts that the step is Region. Under the new test, a Region step yields the title "Region", matching `CARD_TITLES[1]`. A wrong mapping would fail with the expected "Region" next to the actual title, which points directly at launch. Id 103 is never launched by any test today. Under the new test it must produce "Navigation" and close with 1001.

One typing detail matters. The existing callers pass int literals such as 102, but the table holds longs. I don't want to depend on whether launch takes an int or a long, so I cast with `(int) CARD_IDS[i]`. That compiles against either parameter type, and every id in the table fits in an int.

I also sharpen the card loop slightly. `clickCard` returns null when no card has the id, and the loop then dies with a bare NullPointerException on `intent.getComponent()`. An `assertNotNull` that names the card id makes that failure readable. It loosens nothing, because a null intent already fails today, just less clearly.

Nothing else changes. The helpers that other test classes import (`start`, `host`, `clickCard`, `openSettingsRow`) keep their signatures and behaviour. The new fields are private, so no other class comes to rely on them. The test creates only the hosts and screens it inspects, and it changes no preference, so tearDown's clearing of the refresh request is enough.

@@ -72,6 +72,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class ActivitySettingsTest {
+
+    // The settings cards of the main screen as parallel arrays: entry i is a card id, the activity
+    // it must start and the title its first step shows, for example card 5 starts
+    // ActivitySettingsSources titled Sources.
+    private static final long[] CARD_IDS = {100, 104, 101, 102, 103, 5, 107, 6, 4, 105};
+    private static final Class<?>[] CARD_SCREENS = {ActivitySettings.class, ActivitySettings.class,
+            ActivitySettings.class, ActivitySettings.class, ActivitySettings.class, ActivitySettingsSources.class,
+            ActivitySettings.class, ActivitySettingsAccount.class, ActivitySettingsInfo.class,
+            ActivitySettingsDebug.class};
+    private static final String[] CARD_TITLES = {"General", "Region", "Interface", "Player", "Navigation", "Sources",
+            "Data", "Account", "Information", "Debug"};
 
     @Before
     public void setUp() {
@@ -238,24 +249,38 @@
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMainTest.waitFor(controller, 2000);
         SettingsRowsFragment settings = openSettingsRow(controller);
-        // ids, screens and titles are parallel arrays: entry i is a card id, the activity it must
-        // start and the title its first step shows, for example card 5 starts
-        // ActivitySettingsSources titled Sources.
-        long[] ids = {100, 104, 101, 102, 103, 5, 107, 6, 4, 105};
-        Class<?>[] screens = {ActivitySettings.class, ActivitySettings.class, ActivitySettings.class,
-                ActivitySettings.class, ActivitySettings.class, ActivitySettingsSources.class, ActivitySettings.class,
-                ActivitySettingsAccount.class, ActivitySettingsInfo.class, ActivitySettingsDebug.class};
-        String[] titles = {"General", "Region", "Interface", "Player", "Navigation", "Sources", "Data", "Account",
-                "Information", "Debug"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent intent = clickCard(controller.get(), settings, ids[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            Intent intent = clickCard(controller.get(), settings, CARD_IDS[i]);
+            assertNotNull("card " + CARD_IDS[i], intent);
+            assertEquals(CARD_SCREENS[i].getName(), intent.getComponent().getClassName());
             // asSubclass checks the class at runtime before it is used as a FragmentActivity type.
-            FragmentActivity screen = (FragmentActivity) start(screens[i].asSubclass(FragmentActivity.class), intent).get();
-            assertEquals(titles[i], title(screen));
+            FragmentActivity screen = (FragmentActivity) start(CARD_SCREENS[i].asSubclass(FragmentActivity.class), intent).get();
+            assertEquals(CARD_TITLES[i], title(screen));
             // Each first step must offer at least two actions.
             assertTrue(step(screen).getActions().size() > 1);
-            ActivityMainTest.screenshot(screen, "settings_" + ids[i]);
+            ActivityMainTest.screenshot(screen, "settings_" + CARD_IDS[i]);
+        }
+    }
+
+    @Test
+    public void launchOpensTheSameFirstStepAsEachCardAndLeftClosesItWith1001() throws Exception {
+        // Only the cards that start ActivitySettings go through its launch method, which picks the
+        // first step from the card id.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_SCREENS[i] != ActivitySettings.class) continue;
+            FragmentActivity host = host();
+            ActivitySettings.launch(host, (int) CARD_IDS[i]);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull("launch " + CARD_IDS[i], intent);
+            assertEquals(ActivitySettings.class.getName(), intent.getComponent().getClassName());
+            FragmentActivity screen = start(ActivitySettings.class, intent).get();
+            assertEquals(CARD_TITLES[i], title(screen));
+            assertTrue(step(screen).getActions().size() > 1);
+            // Left on whichever first step was launched finishes the screen with result 1001.
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            ShadowLooper.idleMainLooper();
+            assertTrue("launch " + CARD_IDS[i], screen.isFinishing());
+            assertEquals(1001, shadowOf(screen).getResultCode());
         }
     }
 
